Each row in the radio-station list repeats itself in two places. The playing and idle states are written as two mirrored branches that both set the same views, and the idle branch sets the static title a second time. Tapping the avatar, the nickname or the profession label does the same thing, yet each has its own copy of the listener. A change to either behaviour has to be made in several places that can drift apart. The rows should look and behave exactly as they do now, with each behaviour defined in one place.

Today onBindViewHolder does three jobs inline. It fills the text fields and avatar. It switches the row between the playing and idle look. It wires four click listeners. The second and third jobs both contain duplication that makes the method longer than its logic needs and invites the copies to drift.

The play-state switch is an if/else on itemModel.isPlayIng(). Both branches call playStatusIv.setImageDrawable with BaseApplication.mAppContext.getResources().getDrawable(...) and differ only in the resource, selector_ic_shidian_radio_station_stop or selector_ic_shidian_radio_station_play. Both set titleTv's visibility, INVISIBLE or VISIBLE. Both set marqueeTextView's text and visibility: the title and VISIBLE when playing, GONE and "" when idle. So the branches are one decision spread over two near-identical blocks. The idle branch also calls titleTv.setText(itemModel.getTitle()), which only repeats the unconditional titleTv.setText a few lines earlier in the same bind.

The click wiring has the same shape. avatarIv, nameTv and nameLabelTv each get a fresh anonymous View.OnClickListener whose body is the same two lines: PersonalHomeActivity.launch(BaseApplication.mAppContext, itemModel.getUserId()) and SensorsDataAutoTrackHelper.trackViewOnClick(v). The comment above them already says all three lead to the same page. The code does not say it, and anyone who later changes the launch call, for example to pass an extra argument, has to remember to change it three times.

For the play state I want the view holder to own the switch. It already caches the seven child views, and the playing and idle looks touch only playStatusIv, titleTv and marqueeTextView. A method on ViewHolder that takes the playing flag and the title can compute the icon resource once with a conditional and derive each visibility from the same flag. It can set the marquee text to the title or to the empty string. onBindViewHolder then calls viewHolder.bindPlayState(itemModel.isPlayIng(), itemModel.getTitle()) in place of the whole if/else. I keep getDrawable through BaseApplication.mAppContext.getResources() exactly as it is called now, so the drawable lookup does not change. Only the choice of resource id moves into one conditional.

I considered a private method on the adapter taking the ViewHolder and the item model. That would also remove the duplication. But the state is purely about the holder's own views, and passing only the flag and the title keeps the method independent of RadioStationItemModel. It also makes the two inputs explicit. The parameter is a CharSequence rather than String, so it accepts whatever getTitle() returns today, as long as setText already accepts it. The ternary between the title and the empty literal then types as CharSequence and goes straight into marqueeTextView.setText.

The two comments inside the current if/else still need a home. One explains that only one of titleTv and marqueeTextView is shown and that INVISIBLE keeps the static title's space. The other explains that the marquee text is cleared so a recycled row does not keep an old station's scrolling title. Both remain true of the new method, so they move into its Javadoc rather than disappearing. The Javadoc on ViewHolder now says only that it caches child views. I extend it to mention that it also switches those views between the playing and idle states, so the class comment stays accurate.

For the personal-home taps I build one View.OnClickListener per bind, keeping the same @Override and @SensorsDataInstrumented annotations and the same two-line body. I assign that one instance to avatarIv, nameTv and nameLabelTv. It still closes over the final itemModel of this bind, so a recycled holder gets a listener for its new item exactly as before. The existing comment about listeners being reset on every bind still holds. The comment above the personal-home wiring gets a clause noting that one listener serves all three views.

One alternative the code suggests is to set the listeners once in onCreateViewHolder and look the item up through the holder's adapter position at tap time. That would remove the per-bind allocation too. But it changes what the row tap reports: today itemClick receives the position captured at bind time, and ShidianRadioStationView's lambda probably relies on that value. It also changes which item a tap resolves to while a refresh is pending. That is a behaviour change, not a refactor, so I leave the capture-at-bind model alone, and the row-tap listener on itemView stays as written.

The SensorsDataInstrumented annotation and the trackViewOnClick call stay inside the shared listener's onClick. Each tap still reports the view that was actually tapped, because v is the clicked view passed to onClick, not the view the listener was created for. Sharing one instance does not merge or mislabel the click tracking.

Now some concrete values. Take an item with isPlayIng() true and title "Morning Talk". Today bind sets titleTv to "Morning Talk", then the playing branch sets the stop selector on playStatusIv, makes titleTv INVISIBLE, sets marqueeTextView to "Morning Talk" and makes it VISIBLE. With the new lines, titleTv is still set to "Morning Talk", and bindPlayState(true, "Morning Talk") picks the stop selector, sets titleTv INVISIBLE and marqueeTextView VISIBLE, and sets the marquee text to "Morning Talk". The final state of every view is the same.

Take the same holder rebound to an idle item titled "Evening News". Today titleTv is set to "Evening News" twice, once unconditionally and once in the else branch. playStatusIv gets the play selector, titleTv is VISIBLE, and marqueeTextView is GONE with empty text. With the new lines, titleTv is set once to "Evening News", and bindPlayState(false, "Evening News") picks the play selector, makes titleTv VISIBLE and marqueeTextView GONE, and sets the marquee text to "". Again the end state is identical. The old "Morning Talk" marquee text is cleared, as the moved comment promises. The order within the marquee calls differs slightly: in the playing case text and visibility were set text-then-VISIBLE, now it is visibility-then-text for both states. Since both happen in the same bind before layout, nothing observable depends on that order.

Nothing outside this class has to change. ShidianRadioStationView constructs the adapter with the same four arguments, calls refreshViews and setOnItemClick, and none of those signatures move. OnItemClick and the adapter's public surface are untouched. bindPlayState lives on the package-private inner ViewHolder, which nothing else constructs. The EventReporter module-show call, the image loading and the text fields stay exactly where they are.

A test for this should bind a playing item and then rebind the same holder with an idle item. After the first bind it should assert the stop icon, titleTv INVISIBLE and the marquee VISIBLE with the title. After the second it should assert the play icon, titleTv VISIBLE with the new title, and the marquee GONE with empty text. It should also perform a click on each of avatarIv, nameTv and nameLabelTv and check that each launches the personal home page for the bound item's user ID. After a rebind, it should check that the new item's ID is used rather than the old one.

@@ -92,22 +92,7 @@
         viewHolder.titleTv.setText(itemModel.getTitle());
         viewHolder.nameTv.setText(itemModel.getName());
         viewHolder.durationTv.setText(itemModel.getDuration());
-        // Only one of titleTv and marqueeTextView is shown at a time; INVISIBLE keeps the static
-        // title's space in the layout while the marquee covers it.
-        if (itemModel.isPlayIng()) {
-            viewHolder.playStatusIv.setImageDrawable(BaseApplication.mAppContext.getResources().getDrawable(R.drawable.selector_ic_shidian_radio_station_stop));
-            viewHolder.titleTv.setVisibility(View.INVISIBLE);
-            viewHolder.marqueeTextView.setText(itemModel.getTitle());
-            viewHolder.marqueeTextView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.playStatusIv.setImageDrawable(BaseApplication.mAppContext.getResources().getDrawable(R.drawable.selector_ic_shidian_radio_station_play));
-            viewHolder.titleTv.setVisibility(View.VISIBLE);
-            viewHolder.titleTv.setText(itemModel.getTitle());
-            // The marquee text is cleared as well as hidden so a recycled row does not keep an old
-            // station's scrolling title.
-            viewHolder.marqueeTextView.setVisibility(View.GONE);
-            viewHolder.marqueeTextView.setText("");
-        }
+        viewHolder.bindPlayState(itemModel.isPlayIng(), itemModel.getTitle());
         // Listeners are reset on every bind because holders are recycled between positions and
         // each closure captures this row's position and item.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -121,37 +106,24 @@
             }
         });
         // Avatar, nickname and profession label all lead to the same personal home page for
-        // itemModel's user ID.
-        viewHolder.avatarIv.setOnClickListener(new View.OnClickListener() {
+        // itemModel's user ID, so one listener serves all three.
+        View.OnClickListener personalHomeClick = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 PersonalHomeActivity.launch(BaseApplication.mAppContext, itemModel.getUserId());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        viewHolder.nameTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                PersonalHomeActivity.launch(BaseApplication.mAppContext, itemModel.getUserId());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        viewHolder.nameLabelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                PersonalHomeActivity.launch(BaseApplication.mAppContext, itemModel.getUserId());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+        viewHolder.avatarIv.setOnClickListener(personalHomeClick);
+        viewHolder.nameTv.setOnClickListener(personalHomeClick);
+        viewHolder.nameLabelTv.setOnClickListener(personalHomeClick);
     }
 
 
     /**
-     * Caches the row's child views once per holder; every ID must exist in
-     * item_broadcasting_station_type or the fields stay null.
+     * Caches the row's child views once per holder and switches them between the playing and
+     * idle states; every ID must exist in item_broadcasting_station_type or the fields stay null.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView avatarIv, playStatusIv;
@@ -168,6 +140,23 @@
             playStatusIv = view.findViewById(R.id.iv_playing);
             marqueeTextView = view.findViewById(R.id.title_marquee_tv);
         }
+
+        /**
+         * Shows the playing state (stop icon, scrolling marquee title) or the idle state (play
+         * icon, static title). Only one of titleTv and marqueeTextView is shown at a time;
+         * INVISIBLE keeps the static title's space in the layout while the marquee covers it.
+         * The marquee text is cleared as well as hidden while idle so a recycled row does not
+         * keep an old station's scrolling title.
+         */
+        void bindPlayState(boolean playing, CharSequence title) {
+            int playIconRes = playing
+                    ? R.drawable.selector_ic_shidian_radio_station_stop
+                    : R.drawable.selector_ic_shidian_radio_station_play;
+            playStatusIv.setImageDrawable(BaseApplication.mAppContext.getResources().getDrawable(playIconRes));
+            titleTv.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+            marqueeTextView.setVisibility(playing ? View.VISIBLE : View.GONE);
+            marqueeTextView.setText(playing ? title : "");
+        }
     }
 
     @Override
